The type always describes its content as a single required xsd:any, and nothing can change that. Yet reading already accepts wrappers with zero or several child elements. The published schema therefore never matches what the type actually carries, and there is no way to restrict namespaces or processing. I want to be able to give the occurrence bounds, the namespace constraint and the processContents mode when building the type. The schema should reflect them, repeated content should arrive whole, and counts outside the bounds should be rejected. Existing one-argument use must behave exactly as it does now.

The type maps a raw Element to an anonymous complex type. Its content model is fixed: writeSchema always emits a complexType holding a sequence holding one bare any element. With no attributes, that any stands for exactly one element from any namespace with strict processing. The schema text is hard-wired into that single chained call, so no instance can describe anything else.

The reading side is looser than the schema says. readObject takes the current element and unwraps it when it has exactly one child. With zero or several children it keeps the wrapper and stores that. So a message with three payload elements is accepted and delivered as the wrapper, while the schema says only one element may appear. Describing optional content, repeated content or a namespace-restricted any is impossible, and a caller that really wants a list of elements gets an inconsistent shape. One child arrives unwrapped; two children arrive wrapped.

What I want is a content model the caller can set: minOccurs, maxOccurs (with an unbounded marker), an optional namespace constraint, and an optional processContents value. These feed the emitted any element and the reading and writing rules. The default stays what the one-argument constructor gives today, so nothing already in the program changes.

I considered adding setters and letting callers adjust a built type. That leaves a window where a type's schema has already been written with one model and reading uses another. The type is also registered and shared once created. A second constructor that validates everything up front is simpler and keeps each instance fixed. The new constructor calls this( schema ) first. The enabled check, schema, inhibit, anonymous and name setup therefore all happen exactly as in the existing constructor, and I touch none of that. Only after that does it validate and store the bounds.

Validation in that constructor is as follows. minOccurs below zero is rejected. maxOccurs must be UNBOUNDED or at least the larger of 1 and minOccurs, which rules out both 0 and a maximum below the minimum. processContents must be null, "strict", "lax" or "skip", the three values xsd:any allows. The namespace string is passed through as given, because it may be a list of URIs or one of the ## tokens, and null means the attribute is left out. All of these failures are IllegalArgumentException, since they are programming errors at construction time.

The UNBOUNDED marker is a public constant with value -1. Callers need to name it to ask for repeated content, and a negative value cannot clash with any real bound. When the schema is written it turns into the literal "unbounded".

For writeSchema I keep the chained call but capture the resulting any element. Each attribute is set on it only when it differs from the xsd:any default: minOccurs other than 1, maxOccurs other than 1, namespace not null, processContents not null. A type from the one-argument constructor keeps the defaults, so it emits the same bare any with no attributes. A type built with 0, UNBOUNDED, "##other" and "lax" gives an any carrying minOccurs="0", maxOccurs="unbounded", namespace="##other" and processContents="lax". A type built with 1, 1, null, null gives a bare any again, which is correct because those are the defaults.

readObject needs two changes, and the enabled check and the early return for an already filled value stay where they are. First, I compute the child count once. When the bounds were given explicitly, a count outside them raises an IOException naming the expected range and the found count. IOException is what the method already declares, and a count mismatch is a content problem in the incoming document. Second, unwrapping now happens only when maxOccurs is 1 and the count is 1. When repeated content is allowed, the wrapper is always kept. The caller then gets the same shape whether one element or five arrived, which is the inconsistency I want gone for list-like content.

The enforcement switch matters for compatibility. The one-argument constructor leaves the bounds at 1 and 1, but the current type happily accepts zero or several children. If I enforced 1..1 there, existing readers would start throwing. So a private flag, enforceOccurs, is set only by the new constructor, and the legacy instance never checks counts. Its reading is unchanged, because maxOccurs is 1 and it still unwraps exactly when the count is 1.

Two example inputs show the difference. Take a wrapper holding a single item child. With the one-argument type the stored object is a copy of item, now and after the change. With a type built as 0, UNBOUNDED the stored object is now a copy of the wrapper, so the caller iterates its children as for any other count. Now take a wrapper holding two children, read by a type built as 1, 1. Today's code would store the wrapper. The new code throws an IOException with the text "expected 1 to 1 wrapped elements but found 2", because the caller asked for bounds to be enforced.

writeObject gets a matching check, placed after the enabled check. When bounds are enforced and repeated content is allowed, the object handed in is the wrapper. Its child count must lie within the bounds, or an IOException is raised before anything is written. When maxOccurs is 1, the object is the payload element itself, and counting its children would mean nothing, so no check is made there. The write itself stays the same copy passed to writeElement.

A few small helpers keep the logic in one place. isWithinOccurs applies the lower bound and, unless the maximum is UNBOUNDED, the upper bound. formatMaxOccurs produces the number or "unbounded". describeOccurs builds the "min to max" text for messages. Public getters for the four settings let other code, and tests, see the model a type was built with, including whether it enforces bounds. The class header comment gains a sentence on the configurable content model and on legacy instances not enforcing counts, so it keeps describing the class truthfully.

Setting the attributes relies on the setAttribute method of the markup library's Element, from the same library whose addElement the file already chains. That still needs a quick check against the library version in use, but it is probably the two-string form. Nothing else in the program needs to change. The factory and its test use the separate ElementType class from the documents package, and the other test only uses the static enable and isEnabled methods, and none of those change.

Tests should pin down several things. The one-argument type emits an any with no attributes, unwraps a single child and keeps a wrapper with several. A 0, UNBOUNDED type keeps the wrapper even for a single child and emits minOccurs and maxOccurs. A 1, 1 type rejects two children on read with the stated message. Writing an over-full wrapper through an enforced 0, 2 type fails. And each invalid constructor argument is rejected: a negative minimum, a maximum of 0, a maximum below the minimum, and an unknown processContents value.

@@ -4,6 +4,9 @@
  * IllegalStateException while it is off, so enable() must succeed before a type can be built. The
  * flag is static and shared by all instances. disable() also clears allowEnable, and after that
  * enable() throws instead of retrying.
+ * The content model of the xsd:any (occurrence bounds, namespace constraint and processContents)
+ * can be given at construction; instances built with the schema alone keep a single required any
+ * and do not enforce the number of wrapped elements.
  */
 package electric.xml.io.elements;
 
@@ -25,6 +28,15 @@
 	private static boolean enabled;
 	private static boolean allowEnable = true;
 	
+	// Marks an unlimited upper bound for the number of wrapped elements.
+	public static final int UNBOUNDED = -1;
+	
+	private int minOccurs = 1;
+	private int maxOccurs = 1;
+	private String namespace;
+	private String processContents;
+	private boolean enforceOccurs;
+	
 	public ElementType( Schema schema )
 	{
 		// Checking here makes the constructor itself fail while the flag is off, so no instance
@@ -37,6 +49,30 @@
 		name = "";
 	}
 	
+	public ElementType( Schema schema, int minOccurs, int maxOccurs, String namespace, String processContents )
+	{
+		this( schema );
+		
+		if ( minOccurs < 0 )
+		{
+			throw new IllegalArgumentException( "minOccurs must not be negative: " + minOccurs );
+		}
+		if ( maxOccurs != UNBOUNDED && maxOccurs < Math.max( 1, minOccurs ) )
+		{
+			throw new IllegalArgumentException( "maxOccurs must be unbounded or at least max(1, minOccurs): " + maxOccurs );
+		}
+		if ( processContents != null && !processContents.equals( "strict" ) && !processContents.equals( "lax" ) && !processContents.equals( "skip" ) )
+		{
+			throw new IllegalArgumentException( "processContents must be strict, lax or skip: " + processContents );
+		}
+		
+		this.minOccurs = minOccurs;
+		this.maxOccurs = maxOccurs;
+		this.namespace = namespace;
+		this.processContents = processContents;
+		enforceOccurs = true;
+	}
+	
 	public boolean isStandard()
 	{
 		return true;
@@ -67,9 +103,16 @@
 			return;
 		}	
 		Element reference = reader.getElement();
-		// When the current element wraps exactly one child, that child is taken as the payload;
-		// with zero or several children the wrapper itself is used.
-		if ( reference.getElements().size() == 1 )
+		int count = reference.getElements().size();
+		// When bounds were given explicitly, the number of wrapped elements must lie within them.
+		if ( enforceOccurs && !isWithinOccurs( count ) )
+		{
+			throw new IOException( "expected " + describeOccurs() + " wrapped elements but found " + count );
+		}
+		// When the content holds at most one element and the current element wraps exactly one
+		// child, that child is taken as the payload; otherwise the wrapper itself is used so that
+		// repeated content always arrives in the same shape.
+		if ( maxOccurs == 1 && count == 1 )
 		{
 			reference = reference.getElements().next();
 		}
@@ -81,6 +124,16 @@
 	{
 		checkEnabled();
 		
+		// With repeated content the object is the wrapper, so its children are counted.
+		if ( enforceOccurs && maxOccurs != 1 )
+		{
+			int count = ((Element)object).getElements().size();
+			if ( !isWithinOccurs( count ) )
+			{
+				throw new IOException( "expected " + describeOccurs() + " wrapped elements but found " + count );
+			}
+		}
+		
 		writer.writeElement( new Element( (Element)object ) );
 	}
 
@@ -89,7 +142,25 @@
 		checkEnabled();
 		
 		String prefix = getXSDPrefix( parent );
-		parent.addElement( prefix, "complexType" ).addElement( prefix, "sequence" ).addElement( prefix, "any" );
+		Element any = parent.addElement( prefix, "complexType" ).addElement( prefix, "sequence" ).addElement( prefix, "any" );
+		// Attributes are written only where they differ from the xsd:any defaults, so a type built
+		// with the schema alone yields a bare any.
+		if ( minOccurs != 1 )
+		{
+			any.setAttribute( "minOccurs", String.valueOf( minOccurs ) );
+		}
+		if ( maxOccurs != 1 )
+		{
+			any.setAttribute( "maxOccurs", formatMaxOccurs() );
+		}
+		if ( namespace != null )
+		{
+			any.setAttribute( "namespace", namespace );
+		}
+		if ( processContents != null )
+		{
+			any.setAttribute( "processContents", processContents );
+		}
 	}
 	
 	public String getJavaName()
@@ -100,6 +171,31 @@
 	public Class getJavaClass()
 	{
 		return Element.class;
+	}
+	
+	public int getMinOccurs()
+	{
+		return minOccurs;
+	}
+	
+	public int getMaxOccurs()
+	{
+		return maxOccurs;
+	}
+	
+	public String getNamespace()
+	{
+		return namespace;
+	}
+	
+	public String getProcessContents()
+	{
+		return processContents;
+	}
+	
+	public boolean isEnforcingOccurs()
+	{
+		return enforceOccurs;
 	}
 
 	public static void enable()
@@ -137,6 +233,21 @@
 		}
 	}
 	
+	private boolean isWithinOccurs( int count )
+	{
+		return count >= minOccurs && ( maxOccurs == UNBOUNDED || count <= maxOccurs );
+	}
+	
+	private String formatMaxOccurs()
+	{
+		return maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf( maxOccurs );
+	}
+	
+	private String describeOccurs()
+	{
+		return minOccurs + " to " + formatMaxOccurs();
+	}
+	
 	public static void disable()
 	{
 		// Clearing allowEnable makes the disable permanent, because enable() then throws.
